When the game reports role data (create role, enter game, level up and so on), it never hears back. The channel's success answer is only written to the log, so the game cannot tell whether a report reached the channel or which report an answer belongs to. The game should get the channel's confirmation through its usual listener, like the other asynchronous results. The confirmation should carry the channel's custom string and enough of the original report (data type, role, level, server) to match it. This should hold even if the game reuses one data object for several reports.

Today `submitExtraData` copies the fields of `UserExtraData` into a `PoolRoleInfo` and hands it to `PoolSdkHelper.submitRoleData`. The listener it passes has only `onRoleDataSuccess`, and that method does nothing but call `Log.i` with the channel's custom string. The comment above the call says so outright: the game gets no result for a role report. Every other operation in this class that answers asynchronously, except `exitSDK`, sends its answer through `initListener`. Login, pay, the init callback and the anti-addiction callbacks all do this. Role reports are the one gap, and they are the reports a game most often wants to confirm, for example that the channel accepted a "create role" event before the game moves on.

The fix follows the pattern the class already uses for results that do not fit login or pay. Those go through `initListener.onCallFuncResult` with a code of their own, and the anti-addiction ones with a JSON message. The anti-addiction callbacks use 24 to 27, and `callFunc` uses 20. I add a public constant for role data results and give it 21. That value sits in the unused gap next to `CODE_CALL_FUNC` and clashes with none of the existing constants. The game's listener probably already switches on the code it receives, so a new code with a JSON body needs no change to the `U8InitListener` interface. I could add a dedicated listener method, but that interface lives elsewhere and every implementation would have to change. A new code adds only a case.

The message has to let the game match an answer to its report. The channel gives back only `paramCustom`. If the game sends "enter game" and "level up" close together, two bare custom strings may not be enough to tell the answers apart. So the JSON carries `dataType`, `roleID`, `roleLevel` and `serverID` from the report, plus `isSuccess` and `custom`. I leave out names and registration time. They add nothing to matching, and keeping the message small makes it less likely that the game starts to depend on fields the channel never looked at.

Timing is the subtle part. The callback runs later, possibly after the game has reused or changed the same `UserExtraData` for its next report. A game helper that holds one data object and fills it again for each event is a common pattern. If the callback read `extraData` when it fires, an answer to "enter game" could describe the "level up" that followed. So the report fields are copied into a `JSONObject` inside `submitExtraData`, before `submitRoleData` is called. The callback only adds `isSuccess` and `custom` to that snapshot and sends it. Snapshotting into the JSON object itself also means I do not need to know the exact Java types of the getters. `JSONObject.put` has overloads for int, long, double and boolean and falls back to Object, so any getter type compiles and serialises naturally.

The anonymous listener refers to the snapshot, so the snapshot local is declared `final`. I also make the `extraData` parameter `final`, matching `exitSDK`, which marks the parameter its anonymous class captures as `final`. Adding `final` to a parameter does not change the method signature, so the call in the game's platform class compiles as before.

Error handling mirrors `fcmResult`. `JSONObject.put` declares `JSONException`, so each helper catches it, logs through `Log.e` with `CommonUtil.GAME_TAG`, and still goes on. The snapshot is returned as far as it was built, and the result is still delivered. The game therefore always receives an answer for code 21 when the channel confirms, even if some field could not be written. As with `fcmResult`, a null value passed to `put` removes the key instead of failing. A null `roleID` or a null custom string therefore shows up as an absent key, not as JSON null.

I keep the existing `Log.i` line. Logging is still useful when following a session, and removing it would be an unrelated change. The new call to `roleDataResult` comes after the log line, so the log order stays the same.

The listener has no failure method, so this change cannot report failures. A report the channel rejects still produces no message. I say that in the rewritten comment so nobody reads the code as covering both outcomes. The game can use the missing confirmation as its signal if it needs one. Inventing a timeout here would be guesswork about the channel's behaviour.

There is one collision risk to check. The init callback forwards every code other than 11 and -11 straight to `onCallFuncResult`, and the comment there uses 30 as its example. If the channel ever sent 21 through that path, the game could not tell it from a role data result. The channel's own codes probably lie elsewhere, since existing constants such as 20 and 24 to 27 already share that listener, but the channel's code list still has to be checked before relying on 21.

Take a game that sends a report with data type 3, role ID "1001", level 12 and server 2, and the channel answers with custom "abc". Today the log shows "onRoleDataSuccess:abc" and the game's listener receives nothing. With the change, the log line is the same, and the listener receives `onCallFuncResult(21, ...)` with a JSON object holding dataType 3, roleID "1001", roleLevel 12, serverID 2, isSuccess true and custom "abc". Key order is whatever org.json produces. Now suppose the game changes the same data object to level 13 and submits again before the first answer arrives. The first answer still reports level 12, because the snapshot was taken at submit time. The second reports level 13.

Nothing else changes for callers. Login, pay, the FCM codes, `callFunc` and exit behave exactly as before. The `PoolRoleInfo` passed to the channel is built the same way. The only new behaviour a game can see is an extra `onCallFuncResult` call with code 21 after each confirmed role report. A game listener that ignores unknown codes is unaffected, and one that logs every call-func result will now log these too.

A test should check that a confirmed report produces exactly one call-func result with code 21. Its JSON should have `isSuccess` true, the channel's custom string, and the data type, role ID, level and server ID from the report. The test should also change the data object after submitting and before firing the callback, and assert that the result still shows the original values. A null custom string should show up as a missing `custom` key.

@@ -47,6 +47,11 @@
     public static final int CODE_PAY_FAILED = -10;
     /** callFunc 的结果 */
     public static final int CODE_CALL_FUNC = 20;
+    /**
+     * submitExtraData 的结果：渠道确认角色数据上报成功，消息是 JSON，带上报时的 dataType、roleID、
+     * roleLevel、serverID 以及渠道返回的 custom
+     */
+    public static final int CODE_ROLE_DATA = 21;
     /** 防沉迷SDK的结果：用户信息、上报、实名提交、实名页面 */
     public static final int CODE_FCM_USER_INFO = 24;
     public static final int CODE_FCM_USER_DATA_UPDATE = 25;
@@ -217,7 +222,7 @@
         });
     }
 
-    public void submitExtraData(UserExtraData extraData) {
+    public void submitExtraData(final UserExtraData extraData) {
         PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
         poolRoleInfo.setCallType(extraData.getDataType());
         poolRoleInfo.setRoleID(extraData.getRoleID());
@@ -227,14 +232,50 @@
         poolRoleInfo.setServerID(extraData.getServerID());
         poolRoleInfo.setServerName(extraData.getServerName());
         poolRoleInfo.setCustom(extraData.getCustom());
-        // Only success is observed, and it is just logged, so the game gets no result for a role
-        // report.
+        // The reported fields are copied now, so a UserExtraData that the game reuses for its next
+        // report cannot change what this report's answer describes.
+        final JSONObject report = roleDataReport(extraData);
+        // Only success is observed: it is logged and sent to the game with code 21; a report the
+        // channel rejects still produces no result.
         PoolSdkHelper.submitRoleData(poolRoleInfo, new PoolRoleListener() {
             @Override
             public void onRoleDataSuccess(String paramCustom) {
                 Log.i(CommonUtil.GAME_TAG, "onRoleDataSuccess:" + paramCustom);
-            }
-        });
+                roleDataResult(report, paramCustom);
+            }
+        });
+    }
+
+    /**
+     * Snapshots the fields a game needs to match a role report with its answer; as in fcmResult,
+     * a null value is left out and a failed put keeps what was built so far.
+     */
+    private JSONObject roleDataReport(UserExtraData extraData) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("dataType", extraData.getDataType());
+            report.put("roleID", extraData.getRoleID());
+            report.put("roleLevel", extraData.getRoleLevel());
+            report.put("serverID", extraData.getServerID());
+        } catch (JSONException e) {
+            Log.e(CommonUtil.GAME_TAG, "roleDataReport:" + e);
+        }
+        return report;
+    }
+
+    /**
+     * Completes a role report snapshot with the channel's answer, e.g. custom "abc" adds
+     * "isSuccess":true and "custom":"abc", and delivers it with code 21.
+     */
+    private void roleDataResult(JSONObject report, String paramCustom) {
+        try {
+            report.put("isSuccess", true);
+            report.put("custom", paramCustom);
+        } catch (JSONException e) {
+            // The snapshot is still sent below, so the game receives a result for this report.
+            Log.e(CommonUtil.GAME_TAG, "roleDataResult:" + e);
+        }
+        initListener.onCallFuncResult(CODE_ROLE_DATA, report.toString());
     }
 
     /**
